The tab-completion test checks only one narrowed case, the marker types after "/hyperiondis add s". It never checks that a partial word filters the subcommand names of either command, or the geyser kinds and actions. It also never checks the full type list after "add", or that the lava geyser offers the same actions as ice. A broken prefix filter at those levels would go unnoticed.

The existing tab test sends six tab requests and compares each output line with an exact "[tab] ..." string. Five of the six requests end in a space, so they only show the full candidate list at each level. The one partial word is "tab /hyperiondis add s". It gives "[tab] steam sparks shake", which shows that candidates are filtered by prefix and keep their declared order, at least for marker types. Nothing checks the same filtering for the top-level subcommands of /hyperiondis or /disasters, the geyser kinds, or a geyser's actions. The unfiltered marker type list after "add " is never checked either, although the usage text names four types: steam, sparks, shake and cryo.

I want a separate test method for prefix filtering, so a failure there points straight at the filter. The other choice is to keep growing the one test. That makes every assertion depend on line positions in a single long run, so one missing line would shift and break all the later ones. The new method sends five partial requests in its own Game. The expected results follow from the full lists the existing test already pins down and from the usage text, narrowed by prefix and kept in order. "tab /hyperiondis s" should give "[tab] seal shield sublimation". "tab /disasters s" should give "[tab] solarflare". "tab /hyperiondis add c" should give "[tab] cryo". "tab /disasters geyser l" should give "[tab] lava". "tab /disasters geyser ice r" should give "[tab] remove". Each one picks out something specific. "s" at the top level matches three names in different positions, so order matters. "c" picks the one type the existing "add s" case leaves out. "l" and "r" check the deeper geyser levels.

The unfiltered counterparts of the new cases are still partly missing in the existing test, so I extend it. I append "tab /hyperiondis add " and "tab /disasters geyser lava " after the current six requests, so lines[0] to lines[5] keep their meaning and every current assertion stays as it is. The new lines[6] should be "[tab] steam sparks shake cryo", in the same order as the usage text and the "add s" result. lines[7] should be "[tab] add remove list test", the same actions already asserted for the ice geyser. That shows lava shares the action set.

There is one edge case. A prefix can match nothing, and I do not know what the console prints then, perhaps "[tab]" with or without a trailing space. I leave that case out rather than guess at a format. I also compare against whole lines with assertEquals, the way the existing test does. A contains check would hide extra or misordered candidates, such as "s" also matching "steam" at the wrong level.

No production code changes. Both methods only drive Game.run with "tab" requests and split the output on newlines, as the current test already does. Both start from a fresh Game, so the registries and config touched by other tests do not matter. No new imports are needed, since assertEquals is already statically imported.

@@ -12,6 +12,19 @@
 
 /** The mod starts in the stand-in console and answers its two commands. */
 public class StartAndCommandsTest {
+
+    @Test
+    public void tabFiltersCompletionsByTypedPrefix() throws Exception {
+        Game game = new Game();
+        String out = game.run("tab /hyperiondis s", "tab /disasters s", "tab /hyperiondis add c",
+                "tab /disasters geyser l", "tab /disasters geyser ice r");
+        String[] lines = out.split("\n");
+        assertEquals("[tab] seal shield sublimation", lines[0]);
+        assertEquals("[tab] solarflare", lines[1]);
+        assertEquals("[tab] cryo", lines[2]);
+        assertEquals("[tab] lava", lines[3]);
+        assertEquals("[tab] remove", lines[4]);
+    }
 
     @Test
     public void hyperiondisAddsListsAndRemovesMarkers() throws Exception {
@@ -111,7 +124,8 @@
     public void tabCompletesSubcommandsAndActions() throws Exception {
         Game game = new Game();
         String out = game.run("tab /hyperiondis ", "tab /hyperiondis vacleak ", "tab /disasters ", "tab /disasters geyser ",
-                "tab /disasters geyser ice ", "tab /hyperiondis add s");
+                "tab /disasters geyser ice ", "tab /hyperiondis add s", "tab /hyperiondis add ",
+                "tab /disasters geyser lava ");
         String[] lines = out.split("\n");
         assertEquals("[tab] add list remove vacleak vent seal nonseal meteorite shield reload testfog sublimation fog", lines[0]);
         assertEquals("[tab] list", lines[1]);
@@ -119,5 +133,7 @@
         assertEquals("[tab] ice lava", lines[3]);
         assertEquals("[tab] add remove list test", lines[4]);
         assertEquals("[tab] steam sparks shake", lines[5]);
+        assertEquals("[tab] steam sparks shake cryo", lines[6]);
+        assertEquals("[tab] add remove list test", lines[7]);
     }
 }
